A statistic row takes its SurveyStatistic at construction and can never show another one. When participation changes, or a row should move on to a different group, the only choice is to throw the view away and inflate a new one. We want an existing row to accept a new statistic and update in place: icon, both labels, bar length and the matching label widths must all follow the new data, with nothing left over from the previous one. Rows that are only constructed must look exactly as they do now.

The row is built for one statistic and stays with it. The constructor stores the SurveyStatistic and calls bindContent, and the header says outright that the statistic is never rebound after construction. SurveyView creates its rows with new StatisticView(getContext(), statistic), so any refreshed number today means another complete view. For a row whose whole content is one icon, two texts and a bar, that is a lot of work to move a percentage.

The cause is that bindContent mixes two kinds of work. Some of it belongs to the view: inflating, the weight sums of 100, the colour filters, the label colours and the bold typeface. The rest belongs to the data: the icon, the label texts, the bar's LayoutParams and the width matching that waits for a layout pass. Calling the whole method again is not an option, because it inflates the layout into this view and would add a second set of children after the first.

So I split the method along that line. bindContent keeps the once-only part and bindStatistic takes everything that reads the statistic. The constructor calls both in turn, and a public setStatistic stores the new object and calls only the second. I prefer this to removing all children and inflating again inside the setter, which would save the caller a line but keep the cost, and would replace the holder's views each time.

The styling lines have to move ahead of the data lines for the split to work. That reordering is harmless: a text colour or typeface gives the same result whether it is set before or after the text, and the weight sums and background filters do not depend on the bar's own params. All of it still happens inside the constructor, before the row can be laid out, so a row that is only constructed ends up in the same state.

The icon needs one real addition. At present an empty group icon makes the image INVISIBLE and nothing ever makes it visible again, which is fine for a single binding. With rebinding, a row that goes from no icon to an icon would load the picture into a hidden view. I therefore set it to VISIBLE in the branch that loads. On first construction this should change nothing: since the present code only ever hides the icon, the layout must already start it visible for any icon to appear at all.

The bar already suits repeated binding once it sits in the right method. Take a row built with a participation of 40 and then given 0. Today the constructor gives the bar a weight of 40 out of 100 and there is no way to go further with that view. With the split, the second binding first sets a weight of 0 and then swaps in the fixed params of AppUtils.dpToPx(4), so the sliver appears. Going the other way, from 0 to 70, fresh params with width 0 and weight 70 replace the 4dp ones, so no fixed width lingers.

The label widths are the subtle part. After layout the title label receives the subtitle's measured width as an explicit width. Suppose the subtitle measures 120 pixels at first and 180 after a longer title arrives: if only the texts were updated, the title label would stay at 120 and no longer line up. Registering the listener on each binding means it reads 180 after the following pass. The new bar params request that pass every time, so the listener does not wait for some unrelated layout. Its comment speaks of the first global layout, which stops being accurate, so it should say the next one.

Two calls in quick succession before a layout pass leave two listeners waiting. Each removes itself after running, and both read the same measured subtitle, so they set the same width. Tracking a pending listener in a field would avoid the duplicate, but it adds state for no visible gain, so I leave it out. Until the listener has run, the title label may briefly keep its old width, which I accept.

One limit is worth knowing: colorPrimary is read only while the view is being built. A rebound row keeps the colours it started with, which matches the idea that the setter swaps data and not theme. The parameter is treated like the constructor's, so a null statistic is no more valid here than it is there.

A test should build a row with an icon and 40, pass it a statistic without an icon and with 0, and check that the icon is INVISIBLE, the bar has the 4dp width and the child count of the row is unchanged. A second rebinding with an icon and 70 should show the icon again and give the bar weight 70. After a layout pass, the title label's width should equal the subtitle's for the new text.

@@ -1,9 +1,10 @@
 /*
- * Builds one statistic row for a SurveyStatistic, entirely in the constructor. bindContent
- * inflates the layout into this view, wraps the bound children in a StatisticViewHolder, loads or
- * hides the group icon and fills two labels from the title and participation. It then sizes the
- * coloured bar by layout weight and, after the first layout pass, matches the front label's width
- * to the back label's width. The statistic is never rebound after construction.
+ * Shows one statistic row for a SurveyStatistic. bindContent runs once, from the constructor: it
+ * inflates the layout into this view, wraps the bound children in a StatisticViewHolder and applies
+ * the colours and weight sums that do not depend on the statistic. bindStatistic runs after it and
+ * again on every setStatistic call: it loads or hides the group icon, fills two labels from the
+ * title and participation, sizes the coloured bar by layout weight and, after the next layout pass,
+ * matches the front label's width to the back label's width.
  */
 package survey.view;
 
@@ -42,6 +43,16 @@
         super(context);
         this.statistic = statistic;
         bindContent();
+        bindStatistic();
+    }
+
+    /**
+     * Shows another statistic in this row, reusing the inflated children. Icon, labels and bar all
+     * follow the new statistic; the colours stay as they were set at construction.
+     */
+    public void setStatistic(SurveyStatistic statistic) {
+        this.statistic = statistic;
+        bindStatistic();
     }
 
     private void bindContent() {
@@ -56,9 +67,28 @@
                 return true;
             }
         });
+        // Both containers count in 100 parts, so bindStatistic can use percentages as weights.
+        views.trackBackground.setWeightSum(100f);
+        views.barContainer.setWeightSum(100f);
+        // SRC mode replaces the background pixels with the flat colour outright.
+        views.trackBackground.getBackground().setColorFilter(getResources().getColor(R.color.grey_documents), PorterDuff.Mode.SRC);
+        views.progressBar.getBackground().setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC);
+        views.titleLabel.setTextColor(getResources().getColor(R.color.text_white));
+        views.titleLabel.setTypeface(views.titleLabel.getTypeface(), Typeface.BOLD);
+        views.subtitleLabel.setTextColor(com.valtevel.woworker.utils.AppUtils.colorPrimary);
+        views.subtitleLabel.setTypeface(views.subtitleLabel.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Fills the children from the current statistic. It can run again on the same view, so it
+     * sets every property that an earlier statistic may have changed.
+     */
+    private void bindStatistic() {
         // The icon loads through the app's Glide manager with the application context; an empty
-        // icon hides it as INVISIBLE, which keeps its space in the row, unlike GONE.
+        // icon hides it as INVISIBLE, which keeps its space in the row, unlike GONE. A previous
+        // statistic may have hidden it, so loading makes it visible again.
         if (!TextUtils.isEmpty(statistic.getGroupIcon()) && getContext() != null) {
+            views.groupIcon.setVisibility(View.VISIBLE);
             GlideHelper.getAppRequestManager(getContext().getApplicationContext())
                     .load(statistic.getGroupIcon())
                     .into(views.groupIcon);
@@ -71,23 +101,15 @@
         views.subtitleLabel.setText(statistic.getTitle() + StringDecoder.decode(1689480017683074366L) + statistic.getTotalParticipation() + StringDecoder.decode(1689480004798172478L));
         // With a weight sum of 100 on both containers, the bar's weight equal to total
         // participation gives it that share of the width; for example, 40 gives 40 of 100 parts.
-        views.trackBackground.setWeightSum(100f);
-        // SRC mode replaces the background pixels with the flat colour outright.
-        views.trackBackground.getBackground().setColorFilter(getResources().getColor(R.color.grey_documents), PorterDuff.Mode.SRC);
-        views.barContainer.setWeightSum(100f);
         views.progressBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, statistic.getTotalParticipation()));
-        views.progressBar.getBackground().setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC);
-        views.titleLabel.setTextColor(getResources().getColor(R.color.text_white));
-        views.titleLabel.setTypeface(views.titleLabel.getTypeface(), Typeface.BOLD);
-        views.subtitleLabel.setTextColor(com.valtevel.woworker.utils.AppUtils.colorPrimary);
-        views.subtitleLabel.setTypeface(views.subtitleLabel.getTypeface(), Typeface.BOLD);
         // A weight of 0 would give the bar no width, so zero participation swaps in fixed 4dp
         // params to still show a sliver.
         if (statistic.getTotalParticipation() == 0) {
             views.progressBar.setLayoutParams(new LayoutParams(AppUtils.dpToPx(4), LayoutParams.MATCH_PARENT));
         }
-        // Widths are only known after layout, so this waits for the first global layout and
-        // removes itself so it runs once, then gives the title the subtitle's measured width.
+        // Widths are only known after layout, so this waits for the next global layout and
+        // removes itself so it runs once per binding, then gives the title the subtitle's measured
+        // width in place of any width set for an earlier statistic.
         views.subtitleLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Maps binding fields to the names bindContent uses; built right after inflation.
+     * Maps binding fields to the names both bind methods use; built right after inflation.
      */
     public static class StatisticViewHolder {
         CircleImageView groupIcon;
